Tapping a book cover in the top list of the music catalogue screen does nothing. The adapter offers no way to learn which book was tapped, and a row never shows that it is the current choice. The screen needs to react to a tapped book, and the user should see which cover is selected. A replaced or cleared list must not leave a stale selection behind. It should be possible to read the current selection and to set it from code. Screens that only fill and clear the list must keep working as they do now.

Today the adapter only shows covers. It copies the caller's books in `refreshData`, empties them in `clear`, and loads each cover in `onBindViewHolder` with Glide, or shows the placeholder. The class comment says plainly that rows get no click handling. The view holder only looks up `ivCatalog` and never sets a listener on `itemView`. A tap on a cover is therefore swallowed, and the adapter has no state that could show one row as chosen. For a list of book covers that sits above a detail screen, that is the clear gap. People expect a cover to be pressable, and the owning screen needs to know which book it was.

The feature has two parts that belong together. The first is a callback that names the tapped book and its position. The second is a selection held by the adapter, drawn on the row and readable from outside. I keep the selection in the adapter as an int position, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. The adapter already owns the list, so it is the only place that knows when positions stop being valid.

The callback is a small nested interface, `OnBookClickListener`, with one method that receives the `CatalogHomeListBean` and its position, plus a setter. There is another route: a plain `View.OnClickListener` passed in, which the caller would map back to a position through tags. That would push the position lookup into every caller and tie them to how the rows are built. Passing the bean directly fits better, because the adapter's job is to map positions to books. The listener may be null. A tap then still moves the selection and nothing else happens, so the existing use, which only constructs the adapter and calls `refreshData` and `clear`, keeps working unchanged.

I attach the click listener once, in the view holder's constructor, instead of in `onBindViewHolder`. Binding runs on every scroll, and allocating a listener each time is wasteful. The holder is already a non-static inner class, so it can reach the adapter's fields and methods directly. Inside `onClick` I use `getAdapterPosition()` rather than a captured position. It returns `NO_POSITION` while the layout is pending after `notifyDataSetChanged`, and in that case the tap is ignored rather than risking an index into a list that has just changed.

`setSelectedPosition` is the one place the selection moves. A position below zero or at or beyond `catalogHomeListBeans.size()` is treated as "no selection". Setting the same position again returns early, so no redraw is wasted. Otherwise I call `notifyItemChanged` for the old row and for the new row, each only when it is a real position. That way only those two rows rebind instead of the whole list redrawing. In `onBindViewHolder` the row then calls `holder.itemView.setSelected(position == selectedPosition)` on every bind. A recycled view that once showed the selected book loses the state when it is reused for another book. Whether the selected state looks different depends on the row layout's drawables, probably a state list on the cover or its background. That is left to the layout, but the state itself is now correct and also reaches accessibility services.

Replacing or emptying the list has to drop the selection, or positions would point at the wrong book. `clear` resets `selectedPosition` to `NO_POSITION` before its existing `notifyDataSetChanged`. `refreshData` does the same inside its existing `books != null && books.size() > 0` branch. A null or empty argument still changes nothing, covers and selection alike, and I extend the comment there to say so. Because of these resets, `getSelectedBook` can trust that a non-negative `selectedPosition` is inside the list. It returns null when nothing is selected.

Take three books A, B, C after `refreshData`. Today a tap on the second cover has no effect, and there is nothing to query. With the new lines the same tap runs `setSelectedPosition(1)`. `selectedPosition` goes from -1 to 1, row 1 rebinds with `setSelected(true)`, and the listener receives B with position 1. If the caller then calls `refreshData` with two books D and E, `selectedPosition` goes back to -1, `getSelectedBook()` returns null, and neither new row is marked. If it calls `refreshData(null)` instead, A, B, C stay and B stays selected, just as the covers stay today.

A tap on a row that is already selected still calls the listener, even though `setSelectedPosition` returns early. That is deliberate: a second tap on the chosen book is a real action the screen may want, such as opening it again, and the callback should not depend on whether the highlight changed. `setSelectedPosition(5)` on a three-item list is treated like `NO_POSITION`. It clears any selection instead of throwing, which is safer for callers restoring a saved index after the data shrank.

Nothing public is renamed. The constructor, `refreshData`, `clear`, `getItemId` and `getItemCount` keep their signatures and results. The new interface, setter and selection accessors are additions, and the class comment and the view holder comment are brought in line with the new behaviour. The comment on the parentless inflate stays true as it is.

A test should pin several points: a click at a valid position reports the right bean and index; the selection is -1 after `clear` and after a non-empty `refreshData`, but survives `refreshData(null)` and an empty list; out-of-range values given to `setSelectedPosition` end as no selection; a repeated tap still reaches the listener; and a rebound row at the selected position reports `isSelected()` true while other rows report false.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of book covers from an owned list of CatalogHomeListBean items. refreshData
  * replaces the list and clear empties it, and both are followed by a full redraw. onBindViewHolder
- * loads each cover with Glide or shows the placeholder. Rows get no click handling in this
- * adapter.
+ * loads each cover with Glide or shows the placeholder. Tapping a row selects it, marks its view as
+ * selected and reports the book to the registered OnBookClickListener; the selection is dropped
+ * whenever the list is replaced or cleared.
  */
 package com.elmetec.student.adapter.music;
 
@@ -32,22 +33,70 @@
      */
     private ArrayList<CatalogHomeListBean> catalogHomeListBeans = new ArrayList<>();
 
+    /**
+     * Receives taps on a row; null means taps only move the selection.
+     */
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * Adapter position of the selected book, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TopBookAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
     public void clear(){
         catalogHomeListBeans.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void refreshData(ArrayList<CatalogHomeListBean> books) {
-        // Null or empty input keeps the current covers; clear is the way to empty the list.
+        // Null or empty input keeps the current covers and selection; clear is the way to empty
+        // the list.
         if (books != null && books.size() > 0) {
             catalogHomeListBeans.clear();
             catalogHomeListBeans.addAll(books);
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
+    }
+
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+    }
+
+    /**
+     * Moves the selection to the given position; a position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= catalogHomeListBeans.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CatalogHomeListBean getSelectedBook() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return catalogHomeListBeans.get(selectedPosition);
     }
     @Override
     public long getItemId(int position) {
@@ -68,6 +117,7 @@
     @Override
     public void onBindViewHolder(TopBookAdapterViewHolder holder, int position) {
         CatalogHomeListBean catalog = catalogHomeListBeans.get(position);
+        holder.itemView.setSelected(position == selectedPosition);
 
         String cover = catalog.getCover();
         // Covers are loaded only for a non-empty string, with rounded corners of radius 20 and
@@ -87,7 +137,8 @@
     }
 
     /**
-     * Holds the cover ImageView, looked up once for each inflated row.
+     * Holds the cover ImageView, looked up once for each inflated row, and sets the row's click
+     * handling once.
      */
     public class TopBookAdapterViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivCatalog;
@@ -95,6 +146,27 @@
         public TopBookAdapterViewHolder(View itemView) {
             super(itemView);
             ivCatalog = (ImageView)itemView.findViewById(R.id.ivCatalog);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps during a pending layout have no valid position and are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onBookClickListener != null) {
+                        onBookClickListener.onBookClick(catalogHomeListBeans.get(position), position);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Told which book a row showed when it was tapped, with its adapter position.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(CatalogHomeListBean book, int position);
+    }
 }
